The two full constructors of TestContext each assign the same thirteen shared fields one by one. Only the few source-specific fields differ between them. That makes it easy for one constructor to drift when a shared field is added or renamed. The shared setup should live in one place, with each public constructor handling only its own source. Callers and observable values must stay exactly as they are.

The Excel-backed and Google-Sheets-backed constructors of TestContext both copy driver, sheetTitle, fileName, scenario, rowIndex, sheetName, testName, stepName, expected, cellRef, validator, profile and reporter into their fields, in almost the same order. On top of that, they handle the fields of the other source inconsistently. The Excel form explicitly writes null into spreadsheet, sheet and rows, but its comment admits that ranges is simply left at its default. The Google form explicitly nulls workbook and excelSheet. So the real differences between the constructors, two fields on one side and four on the other, are buried in about twenty repeated assignments.

I want a private constructor that takes only the shared values and assigns them. Each public constructor then starts with a this(...) call and sets just its own source fields. The explicit null writes can go, because on a freshly constructed object those fields are already null. Dropping them also settles the inconsistency, since every field of the other source now relies on the same default. A builder or static factory methods would remove the duplication as well, but they would change how Main builds contexts. Both public signatures must stay as they are, so constructor chaining is the smallest fit. Making the fields final is a separate concern, and setValidator needs validator to stay mutable anyway.

The private constructor takes 13 parameters, while the public ones take 15 and 17. Its arity alone rules out any overload ambiguity, even when a caller passes null literals. The no-argument constructor is untouched and still leaves everything null with rowIndex 0. The Google form must still store rows and ranges as the very list objects it receives, because callers add ValueRange writes through getRanges and expect them on their own list. The chained form keeps plain reference assignment for those. The Excel constructor's doc comment says the Google fields "are set to null", which will no longer be literally true. I will reword it to say that the Google fields, rows and ranges are never assigned and keep their default null. The Google constructor's comment still holds as written.

Take an Excel context built with rowIndex 5 and sheetName "Login". Today getRowIndex gives 5, getSheetName gives "Login", and getSpreadsheet, getSheet, getRows and getRanges all give null. After the change the values are identical, only the nulls come from defaults instead of assignments. For a Google context built with a rows list R and a ranges list L, getRows returns R and getRanges returns L, the same instances, before and after. getWorkbook and getExcelSheet return null in both cases.

A test should construct each form and check every getter against the arguments. It should check that the fields of the other source are null, and that getRanges is the same instance as the list passed in, so that appending to it is visible to the caller.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Excel-backed form. The Google fields are set to null, and ranges is never assigned, so it
-	 * keeps its default null.
+	 * Excel-backed form. The Google fields, rows and ranges are never assigned, so they keep their
+	 * default null.
 	 */
 	public TestContext(
 				WebDriver driver, String sheetTitle, String fileName, String scenario, 
@@ -63,12 +63,25 @@
 				String testName, String stepName, String expected, String cellRef, Checker validator, 
 				BrowserProfile profile, SheetRecorder reporter
 			) {
+		this(driver, sheetTitle, fileName, scenario, rowIndex, sheetName, testName, stepName,
+				expected, cellRef, validator, profile, reporter);
+		this.workbook = workbook;
+		this.excelSheet = excelSheet;
+	}
+
+	/**
+	 * Assigns the fields both spreadsheet sources share. The source-specific fields are left to
+	 * the public constructors.
+	 */
+	private TestContext(
+			WebDriver driver, String sheetTitle, String fileName, String scenario, int rowIndex,
+			String sheetName, String testName, String stepName, String expected, String cellRef,
+			Checker validator, BrowserProfile profile, SheetRecorder reporter
+		) {
 		this.driver = driver;
 		this.sheetTitle = sheetTitle;
 		this.fileName = fileName;
 		this.scenario = scenario;
-		this.workbook = workbook;
-		this.excelSheet = excelSheet;
 		this.rowIndex = rowIndex;
 		this.sheetName = sheetName;
 		this.testName = testName;
@@ -78,9 +91,6 @@
 		this.validator = validator;
 		this.profile = profile;
 		this.reporter = reporter;
-		this.spreadsheet = null;
-		this.sheet = null;
-		this.rows = null;
 	}
 
 	/**
@@ -94,25 +104,12 @@
 			String expected, String cellRef, Checker validator, BrowserProfile profile, 
 			SheetRecorder reporter
 		) {
-		this.driver = driver;
-		this.sheetTitle = sheetTitle;
-		this.fileName = fileName;
-		this.scenario = scenario;
-		this.workbook = null;
-		this.excelSheet = null;
+		this(driver, sheetTitle, fileName, scenario, rowIndex, sheetName, testName, stepName,
+				expected, cellRef, validator, profile, reporter);
 		this.spreadsheet = spreadsheet;
 		this.sheet = sheet;
 		this.rows = rows;
 		this.ranges = ranges;
-		this.rowIndex = rowIndex;
-		this.sheetName = sheetName;
-		this.testName = testName;
-		this.stepName = stepName;
-		this.expected = expected;
-		this.cellRef = cellRef;
-		this.validator = validator;
-		this.profile = profile;
-		this.reporter = reporter;
 	}
 
 	public XSSFWorkbook getWorkbook() {
